The JobContact column names exist only as string literals, typed out separately in the cursor reader, the content-values writer, the table definition and the primary-key list. Code elsewhere that wants to query or filter this table, for example selecting only contacts that are not deleted or building a projection, has no way to refer to the columns except by typing the same literals again. The columns and the table name should be defined once and be available to other code, along with a complete column list for projections. The stored table and its column names must stay exactly as they are.

Today the class maps a job contact onto one row of the JobContact table in three places. `fromCursor` looks up each column with `getColumnIndexOrThrow("FIRST_NAME")` and so on, `toContentValues` writes the same ten names with `ctValues.put`, and `createTableSql` concatenates them into a CREATE TABLE statement. `getPrimaryKeyColumns` repeats "ID" a fourth time. The header comment says this openly: renaming a column means changing all three methods by hand, and a typo in any one of them only shows up at run time, when `getColumnIndexOrThrow` throws or when an insert lands in a column that does not exist.

The gap is not only inside the class. Any query against this table, such as a selection on DELETED or a projection for a list screen, has to spell the column names as literals too, because the class offers nothing to refer to. The screens that work with contacts reach into the public fields directly, and a query built elsewhere would be one more copy of the names, with nothing tying it to the table definition.

What I want is a single definition of each name, available to other code. I am adding public static final String constants for the table name and for each of the ten columns, with values identical to today's literals, and a static method that returns all column names in the order the table declares them. The three methods, and `getPrimaryKeyColumns`, then use the constants instead of literals, and `getTableName` returns the table constant.

I choose plain String constants rather than an enum because every API they feed takes strings: `Cursor.getColumnIndexOrThrow`, `ContentValues.put`, SQL text, and the `String[]` returned by `getPrimaryKeyColumns`. An enum would force a `.name()` call at each use and add nothing. I also keep them on this class rather than in a separate contract class, because the class is already where the table lives; a second type would just move the repetition problem between two files.

For the full column list I use a method that builds a new array on every call rather than a public static final array. A static array field would be final only as a reference; any caller could overwrite an element and silently change what every later query asks for. A fresh array costs almost nothing and leaves callers free to modify their copy. The order matches `createTableSql`, which keeps a projection built from it readable against the schema.

The stored format must not move at all. The table already exists on devices, and the comment inside `createTableSql` points out that `CREATE TABLE IF NOT EXISTS` never alters an existing table, so any difference in a name would break reads against old data rather than fix anything. The constants therefore carry exactly "JobContact", "ID", "FIRST_NAME", "LAST_NAME", "COMPANY_NAME", "ADDRESS", "EMAIL", "PRIMARY_CONTACT_NUM", "ALTERNATE_CONTACT_NUM", "WEBSITE" and "DELETED", and `createTableSql` must produce the same string, character for character, as it does now.

Walking one case through: today `createTableSql()` returns "CREATE TABLE IF NOT EXISTS JobContact (ID TEXT NOT NULL PRIMARY KEY, FIRST_NAME TEXT, LAST_NAME TEXT, COMPANY_NAME TEXT, ADDRESS TEXT, EMAIL TEXT, PRIMARY_CONTACT_NUM TEXT, ALTERNATE_CONTACT_NUM TEXT, WEBSITE TEXT, DELETED NUMBER);". With the constants, each piece after the first becomes ", " plus the column constant plus its type, such as " TEXT" or " NUMBER", which rebuilds the same text, including the single space before each type and the closing ");". I keep `getTableName()` in the first line of that statement as it is, which now returns `TABLE_NAME` and so still yields "JobContact".

A second case: a contact with `contactId` "c1" and `deleted` true. Today `toContentValues` yields ID → "c1" and DELETED → 1, among the others. Afterwards it yields the same keys and values, because `COLUMN_ID` is "ID" and `COLUMN_DELETED` is "DELETED", and the `deleted ? 1 : 0` expression is unchanged. Reading it back through `fromCursor`, DELETED 1 gives true exactly as before, and the comment about any non-zero value reading as deleted still holds.

Callers are unaffected. `contactId`, `firstName`, `lastName` and the other fields keep their names and `@SerializedName` values, so JSON parsing and the code that assigns `contactId` from the upload response work as before. `getFullName` is not touched. The `DbEntity` methods keep their signatures and return values equal to today's. Nothing is renamed or removed, so every existing use still compiles.

Comments need care. The header currently says the column names are repeated as literals in the three methods, which stops being true; I am rewriting that sentence to say the names are defined once as constants, shared by those methods and available to queries elsewhere. The note about `IF NOT EXISTS` inside `createTableSql` stays true and I leave it. The javadoc on `contactId` still correctly says `createTableSql` declares ID as NOT NULL.

A test should pin the compatibility down. It should compare `createTableSql()` to the literal statement above, check that `getTableName()` returns "JobContact", check that the keys of `toContentValues()` equal the set returned by the new column list, and round-trip a record through a `MatrixCursor` built with that list as its column names, confirming `fromCursor` reads back every field and that DELETED 0 and 1 map to false and true. It should also confirm that changing an element of one returned column array does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Maps a job contact between its JSON field names and one row of the SQLite JobContact table.
  * fromCursor reads the row by column name, toContentValues writes the same ten columns, and
- * createTableSql declares them, with ID as the text primary key. The column names are repeated as
- * literals in these three methods, so renaming a column means changing all three. The deleted flag
- * is stored as 1 or 0. getFullName builds the display name from the trimmed name parts.
+ * createTableSql declares them, with ID as the text primary key. The table and column names are
+ * defined once as public constants, shared by these three methods and available to queries built
+ * elsewhere; getColumnNames lists every column for a projection. The deleted flag is stored as 1
+ * or 0. getFullName builds the display name from the trimmed name parts.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -17,6 +18,32 @@
 import database.DbEntity;
 
 public class JobContactRecord implements DbEntity {
+
+    /** Name of the SQLite table that holds job contacts. */
+    public static final String TABLE_NAME = "JobContact";
+
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_FIRST_NAME = "FIRST_NAME";
+    public static final String COLUMN_LAST_NAME = "LAST_NAME";
+    public static final String COLUMN_COMPANY_NAME = "COMPANY_NAME";
+    public static final String COLUMN_ADDRESS = "ADDRESS";
+    public static final String COLUMN_EMAIL = "EMAIL";
+    public static final String COLUMN_PRIMARY_CONTACT_NUM = "PRIMARY_CONTACT_NUM";
+    public static final String COLUMN_ALTERNATE_CONTACT_NUM = "ALTERNATE_CONTACT_NUM";
+    public static final String COLUMN_WEBSITE = "WEBSITE";
+    public static final String COLUMN_DELETED = "DELETED";
+
+    /**
+     * Returns every column of the table, in the order createTableSql declares them, for use as a
+     * query projection. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getColumnNames() {
+        return new String[]{
+                COLUMN_ID, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_COMPANY_NAME,
+                COLUMN_ADDRESS, COLUMN_EMAIL, COLUMN_PRIMARY_CONTACT_NUM,
+                COLUMN_ALTERNATE_CONTACT_NUM, COLUMN_WEBSITE, COLUMN_DELETED
+        };
+    }
 
     /**
      * The JSON "id" is also the only primary key value, and createTableSql declares ID as NOT
@@ -58,24 +85,24 @@
 
     @Override
     public String getTableName() {
-        return "JobContact";
+        return TABLE_NAME;
     }
 
     // Create and return JobContact object created from passed cursor
     @Override
     public JobContactRecord fromCursor(Cursor cursor) {
         JobContactRecord contact = new JobContactRecord();
-        contact.contactId = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-        contact.firstName = cursor.getString(cursor.getColumnIndexOrThrow("FIRST_NAME"));
-        contact.lastName = cursor.getString(cursor.getColumnIndexOrThrow("LAST_NAME"));
-        contact.companyName = cursor.getString(cursor.getColumnIndexOrThrow("COMPANY_NAME"));
-        contact.address = cursor.getString(cursor.getColumnIndexOrThrow("ADDRESS"));
-        contact.email = cursor.getString(cursor.getColumnIndexOrThrow("EMAIL"));
-        contact.primaryContactNumber = cursor.getString(cursor.getColumnIndexOrThrow("PRIMARY_CONTACT_NUM"));
-        contact.altContactNumber = cursor.getString(cursor.getColumnIndexOrThrow("ALTERNATE_CONTACT_NUM"));
-        contact.websiteUrl = cursor.getString(cursor.getColumnIndexOrThrow("WEBSITE"));
+        contact.contactId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        contact.firstName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIRST_NAME));
+        contact.lastName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_NAME));
+        contact.companyName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPANY_NAME));
+        contact.address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
+        contact.email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL));
+        contact.primaryContactNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_CONTACT_NUM));
+        contact.altContactNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALTERNATE_CONTACT_NUM));
+        contact.websiteUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEBSITE));
         // Any non-zero stored value reads as deleted, so a DELETED of 2 still gives true.
-        contact.deleted = (cursor.getInt(cursor.getColumnIndexOrThrow("DELETED")) != 0);
+        contact.deleted = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETED)) != 0);
         return contact;
     }
 
@@ -97,7 +124,7 @@
     @Override
     public String[] getPrimaryKeyColumns() {
         return new String[]{
-                "ID"
+                COLUMN_ID
         };
     }
 
@@ -105,16 +132,16 @@
     public ContentValues toContentValues() {
         ContentValues ctValues = new ContentValues();
 
-        ctValues.put("ID", contactId);
-        ctValues.put("FIRST_NAME", firstName);
-        ctValues.put("LAST_NAME", lastName);
-        ctValues.put("COMPANY_NAME", companyName);
-        ctValues.put("ADDRESS", address);
-        ctValues.put("EMAIL", email);
-        ctValues.put("PRIMARY_CONTACT_NUM", primaryContactNumber);
-        ctValues.put("ALTERNATE_CONTACT_NUM", altContactNumber);
-        ctValues.put("WEBSITE", websiteUrl);
-        ctValues.put("DELETED", deleted ? 1 : 0);
+        ctValues.put(COLUMN_ID, contactId);
+        ctValues.put(COLUMN_FIRST_NAME, firstName);
+        ctValues.put(COLUMN_LAST_NAME, lastName);
+        ctValues.put(COLUMN_COMPANY_NAME, companyName);
+        ctValues.put(COLUMN_ADDRESS, address);
+        ctValues.put(COLUMN_EMAIL, email);
+        ctValues.put(COLUMN_PRIMARY_CONTACT_NUM, primaryContactNumber);
+        ctValues.put(COLUMN_ALTERNATE_CONTACT_NUM, altContactNumber);
+        ctValues.put(COLUMN_WEBSITE, websiteUrl);
+        ctValues.put(COLUMN_DELETED, deleted ? 1 : 0);
 
         return ctValues;
     }
@@ -125,9 +152,16 @@
         // IF NOT EXISTS makes a repeat call do nothing, which also means columns added here never
         // reach a table that already exists.
         String create = "CREATE TABLE IF NOT EXISTS " + getTableName()
-                + " (" + "ID" + " TEXT NOT NULL PRIMARY KEY" + ", FIRST_NAME TEXT" + ", LAST_NAME TEXT"
-                + ", COMPANY_NAME TEXT" + ", ADDRESS TEXT" + ", EMAIL TEXT" + ", PRIMARY_CONTACT_NUM TEXT"
-                + ", ALTERNATE_CONTACT_NUM TEXT" + ", WEBSITE TEXT" + ", DELETED NUMBER"
+                + " (" + COLUMN_ID + " TEXT NOT NULL PRIMARY KEY"
+                + ", " + COLUMN_FIRST_NAME + " TEXT"
+                + ", " + COLUMN_LAST_NAME + " TEXT"
+                + ", " + COLUMN_COMPANY_NAME + " TEXT"
+                + ", " + COLUMN_ADDRESS + " TEXT"
+                + ", " + COLUMN_EMAIL + " TEXT"
+                + ", " + COLUMN_PRIMARY_CONTACT_NUM + " TEXT"
+                + ", " + COLUMN_ALTERNATE_CONTACT_NUM + " TEXT"
+                + ", " + COLUMN_WEBSITE + " TEXT"
+                + ", " + COLUMN_DELETED + " NUMBER"
                 + ");";
 
         return create;
